A station built for the user's current location always sits at latitude 0.0 and longitude 0.0, even when the caller knows where the device is. Anything that reads its location gets a point off the African coast, and nothing tells that apart from a real place. Let callers supply the device position when creating current-location and walkway start stations, or bring it in later once it is known, without moving fixed places. It should also be possible to ask whether a station has a usable position and how far two stations are apart. Existing calls must behave as before.

The need shows in the two factories for "here". createFromCurrentLocation builds a station with id "0", usedId 0 and the currentLocation flag, and its own comment admits that latitude and longitude stay at their 0.0 defaults. createWalkwayStartStation does the same with a fresh id and a date, and it passes no coordinates either. Neither takes a position, so a caller that already holds a device fix has no way to hand it over.

The gap matters because the location getter copies latitude and longitude into a new Location without any remark. For a current-location station the result looks like a perfectly ordinary point, only it is 0.0/0.0. A reader of that property cannot tell "not known" from "known", and the wrong answer travels on silently into whatever is computed from it.

Take a device at 54.32, 10.13 and a stop at 54.31, 10.13. Today createFromCurrentLocation(resources) gives a station whose location reads 0.0, 0.0, and measuring from there to the stop yields roughly six thousand kilometres. With the position passed in, the same factory gives a station at 54.32, 10.13, and the distance comes out at a little over 1100 metres. Without a position the coordinates remain 0.0/0.0 as now, but the new distance function answers null instead of the absurd figure.

I make the position an optional last parameter of both factories, defaulting to null. The trip presenter, the deep link presenter and the station selection fragment all call createFromCurrentLocation with resources alone, and those calls keep compiling and keep producing the same station. I put @JvmOverloads on both, so the one-argument form also survives for Java code and for anything already compiled against it. A Location is the natural type here, since the class already hands one out.

A fix often arrives after the station has been created, so a factory parameter alone is not enough. I therefore add withCurrentPosition, which returns a copy carrying the new coordinates. Station is a data class, so copy keeps everything else: the id, the date of a walkway start, and the constructor flags. Rebuilding through the factory would instead give a walkway start a new id and a new date, which is wrong when only the coordinates have become known. Making latitude and longitude mutable would also work, but then a station held by a list could change underneath it.

withCurrentPosition must not move a bus stop. It acts only when currentLocation is set and otherwise returns the station itself, so it is safe to apply across a list that mixes "here" with fixed places. A null position also returns the station itself. That means losing the signal does not wipe the last known coordinates, which seems kinder than falling back to 0.0/0.0. Both factories end in a call to this function, because they both set the flag, and so the rule for applying a position exists once.

For the question of whether a position is known, I add hasPosition, which is false only when both coordinates are 0.0. The alternative is a nullable coordinate or an extra stored flag. Nullable coordinates would break readers that need a plain Double, such as the location getter, and a stored flag would become part of the JSON and of the serialized form, or, if marked @Transient, be back at its default after restoring. A computed property adds no field, so neither format is affected. It also answers correctly for stations parsed from JSON without coordinates, since those land on the defaults too.

The condition has to use "or" between the two comparisons. A station at latitude 51.48 and longitude 0.0 is a real place on the prime meridian and must count as having a position; only the pair 0.0/0.0 is treated as missing. That does sacrifice one genuine point in the open sea, which I accept for a bus guide. The property's comment spells this out so nobody later tightens it to require both values to be non-zero.

distanceTo builds on that. It returns the platform's straight-line distance in metres when both stations have a position, and null otherwise. I prefer null to zero or a negative marker, because zero is a legitimate distance between a station and itself, and a nullable Float forces the Kotlin caller to decide what to show. Leaving the measurement to callers would require each of them to remember the position check, which is exactly the mistake this is meant to prevent.

One consequence deserves a line of documentation. The comment on strictlyEquals lists the fields it leaves out, and the coordinates are not among them, so two "here" stations with different positions are strictly different. The nearby adapter and the station selection adapter both rely on that check, so a moved current location probably leads to a fresh bind of that row. That is the right outcome for new data, and it only arises once somebody supplies a position. The looser equals most likely goes by name rather than coordinates, which I would still confirm, so that "here" keeps matching itself.

Several comments become false or incomplete with this. The one on createFromCurrentLocation claims the coordinates always stay at their defaults, so it now says when they do. The walkway comment gains the same remark, the location comment points to hasPosition, and the class comment explains what missing coordinates in JSON lead to. The file header also describes what the factories build, and I extend it with the optional position.

Tests should pin the one-argument factories first: coordinates 0.0/0.0, hasPosition false, and id "0" for the current location. Then the same factories with a position should report exactly those coordinates. For withCurrentPosition I want three cases: a current-location station moves and keeps its id and date, a stop comes back as the same instance, and null leaves an earlier position in place. For hasPosition, a longitude of 0.0 with a non-zero latitude must be true. For distanceTo, null when either side lacks a position is the essential check; the metre value itself belongs to the platform and needs a device or a simulated runtime.

@@ -5,7 +5,9 @@
  * at their defaults after restoring. fullName builds the label shown to users and feeds
  * getContentDescription. Two equality checks exist: equals with hashCode for matching the same
  * named place, and strictlyEquals for comparing field by field. The companion factories build
- * Coordinate or map-object stations without JSON.
+ * Coordinate or map-object stations without JSON. Those for the current location accept the
+ * device position when it is known, and withCurrentPosition brings it in later. hasPosition tells
+ * whether a station has usable coordinates at all.
  */
 package de.belsanex.busguide.routeselection.model
 
@@ -23,6 +25,7 @@
 
 /**
  * Every constructor parameter has a default, so JSON that lacks a field still produces a Station.
+ * One that arrives without coordinates ends up at 0.0/0.0, which hasPosition reports as missing.
  */
 @JsonClass(generateAdapter = true)
 data class Station(
@@ -71,12 +74,45 @@
 
     /**
      * A new Location is built on each read, with an empty provider string. Only latitude and
-     * longitude are copied, so changing the result never affects the station.
+     * longitude are copied, so changing the result never affects the station. Both are 0.0 while
+     * hasPosition is false.
      */
     val location: Location
         get() = Location("").apply {
             latitude = this@Station.latitude
             longitude = this@Station.longitude
+        }
+
+    /**
+     * False while both coordinates are at their 0.0 defaults, as for a current-location station
+     * built without a position. A single 0.0 is a valid value, so a station on the equator or on
+     * the prime meridian still counts as having a position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns a copy at the given position that keeps every other field, including id and date.
+     * Only stations marked currentLocation follow the device. Any other station stands for a fixed
+     * place and is returned as it is, so this can be applied to a mixed list. A null position also
+     * returns the station as it is, which keeps the last known coordinates.
+     */
+    fun withCurrentPosition(position: Location?): Station =
+        if (!currentLocation || position == null) {
+            this
+        } else {
+            copy(latitude = position.latitude, longitude = position.longitude)
+        }
+
+    /**
+     * Straight-line distance to the other station in metres, or null when either of the two has
+     * no position to measure from.
+     */
+    fun distanceTo(other: Station): Float? =
+        if (hasPosition && other.hasPosition) {
+            location.distanceTo(other.location)
+        } else {
+            null
         }
 
     /**
@@ -124,7 +160,8 @@
     /**
      * Compares most stored and transient fields one by one and stops at the first difference.
      * formerPlatform, generalAccessibilityInfo, canceled, elevatorDisruptions, dateRange and
-     * lastUse are not compared.
+     * lastUse are not compared. A current-location station that received a new position therefore
+     * counts as different from the one before.
      */
     fun strictlyEquals(other: Station): Boolean {
         if (id != other.id) return false
@@ -208,29 +245,33 @@
             )
 
         /**
-         * Uses the fixed id "0" and usedId 0 with currentLocation set. Latitude and longitude stay
-         * at their 0.0 defaults.
-         */
-        fun createFromCurrentLocation(resources: Resources): Station =
+         * Uses the fixed id "0" and usedId 0 with currentLocation set. Latitude and longitude come
+         * from the given position. Without one they stay at their 0.0 defaults and hasPosition is
+         * false until withCurrentPosition supplies it.
+         */
+        @JvmOverloads
+        fun createFromCurrentLocation(resources: Resources, position: Location? = null): Station =
             Station(
                 id = "0",
                 type = StationType.Coordinate.value,
                 name = resources.getString(R.string.title_current_location),
                 usedId = 0L,
                 currentLocation = true
-            )
+            ).withCurrentPosition(position)
 
         /**
          * Unlike createFromCurrentLocation, this gets a fresh time-based id and its date is set to
-         * the moment of creation.
-         */
-        fun createWalkwayStartStation(resources: Resources): Station =
+         * the moment of creation. The optional position is treated the same way as there, and
+         * supplying it later through withCurrentPosition keeps both id and date.
+         */
+        @JvmOverloads
+        fun createWalkwayStartStation(resources: Resources, position: Location? = null): Station =
             Station(
                 id = randomId(),
                 type = StationType.Coordinate.value,
                 name = resources.getString(R.string.title_here),
                 date = Date(),
                 currentLocation = true
-            )
+            ).withCurrentPosition(position)
     }
 }
